While the check-out tests wait for the coupon count or the chosen pickup store to appear, they look up the first block of the order list again on every poll, and the coupon test does so once more before its click. Most of those lookups find nothing changed, so the waits do far more layout work than they need. A block should be looked up again only when its list has really changed, and the waits must still see every rebind. Pin that with a test, and also check that the delivery price stands once a coupon is taken.

The hot path in these check-out tests is the condition given to waitFor. It is evaluated over and over until it holds, so whatever it does is multiplied by the number of polls. Two of the conditions call row on check.rv_order_list each time: the one that waits for the coupon count goes through goods(check), and the one that waits for the pickup store name calls row directly. Row is the helper that hands back a laid-out item view, so each poll probably costs a measure and layout of the whole list.

The static goods method is written that way for a good reason, and its comment gives it: a rebind of the block replaces the child views in ll_goods_list, so a goods view kept from before the rebind would show the old text for ever. The method answers this by starting from the list on every call. That is correct, but it treats every poll as if a rebind had just happened, when in one wait there is usually one rebind, or none.

Take the coupon wait and suppose the condition first holds on the fourth poll. Under the present lines that is four lookups of row 0, and then View goods = goods(check) makes a fifth just to reach rl_coupon_select. With a held block, the first poll looks the row up, the second and third reuse it, the answer marks it stale, the fourth looks it up again and reads 1张可用, and the click reuses that row. Five lookups become two, and the number no longer grows with slower answers.

The pickup test has the same shape. The click on rl_select_self_store looks up row 0 once, and each poll for tv_self_store_name looks it up again. With four polls that is five lookups in all. Holding the block from the click onwards brings it to two if the chosen store reaches the screen through a change notice, and to one if the activity writes the name straight into the view that is already there.

So I want a small holder for the first block that knows when its row may still be used. RecyclerView already offers the signal: an AdapterDataObserver is told about every change the adapter announces, in the same call that announces it. FirstBlock extends that class, registers itself with the adapter on first use, and sets a stale flag from onChanged and from the range callbacks. The three-argument form of onItemRangeChanged falls through to the two-argument one by default, so overriding the latter covers both.

The simplest alternative is to look the row up once before the wait and keep it in a local. That fails in exactly the case the old comment warns about, or at least depends on the list choosing to rebind into the same holder. Another is to make the polls rarer, but that trades layout work for idle time and would mean touching waitFor, which other tests share. Keeping the row and dropping it on a real change removes the cost and leaves the waiting as it is.

A notice is not the only way a held row can go out of use. The list can be given another adapter, in which case an observer on the old one hears nothing useful, so view compares list.getAdapter() with the one it watches, moves its registration over and marks the row stale. The list can also drop its children without any notice, for instance when the same adapter is set again. For that, view checks that held.getParent() is still the list, and looks the row up afresh if it is not.

That parent check also gives a safe fallback. If row ever handed back a view that is not a direct child of the list, the check would fail each time and every call would be a fresh lookup, which is what happens today. The waits would still be right, only not cheaper. I expect row to return the list's own child, since the tests speak of rows being laid out, but it is worth confirming, because the new count assertions rest on it.

The order of the flag matters. I clear stale before calling row, not after. If an answer were delivered while the lookup is running, the notice would set the flag again and the next poll would look once more. Clearing it afterwards would swallow such a notice, and the wait could then read an outdated row until it gave up.

Goods views need no tracking of their own. The goods method on the holder takes the current row and reads the first child of ll_goods_list on each call, which is a plain view lookup and no layout. If the activity replaces the goods views inside a standing row, the next call still gets the new one. In the same way, text that is changed in place is seen at once, because the condition reads the text anew on every poll and only the row itself is kept.

The conditions themselves keep their meaning: the coupon wait still ends at 1张可用 and the pickup wait at the same store name. The comment about looking again after the wait has to change, since the click now reuses the row the wait ended on. I also import ViewGroup, because the cast that spelled out its package moves into the holder and reads better short.

The saving should be pinned, or a later tidy-up could quietly bring the per-poll lookup back. The holder therefore counts its lookups, and a new test checks out goods 101, waits for the coupon count, and notes the number. Asking for the goods and the block again must leave it as it is. After notifyDataSetChanged the goods must still read 1张可用 and the count must be exactly one higher. Before the change there is no such number to check at all.

The same test then sets the list's own adapter once more. No change notice goes to the observer in that case, so only the parent check can catch it, and the count has to rise by one again with the coupon text still in place. Without this step someone could drop that check as redundant and no test would object. The text assertions matter as much as the counts, since a holder that never looked again would be cheapest of all and wrong.

With the block at hand in the coupon test, I can also tighten what it says about the price. Its comment explains the total as 99.00 plus 10.00 shipping less 10.00, yet only the ¥99.00 sum is asserted on screen, and a coupon that wiped out the shipping line would go unnoticed there. Once the total has settled, tv_delivery_price in the same block should still read ¥10.00. That costs at most one further lookup and leaves the other assertions in place.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -83,11 +84,75 @@
     }
 
     /**
-     * The first goods view inside the first block, looked up afresh on each call because a rebind
-     * of the block replaces these child views, as the coupon test shows.
+     * The first block of the check-out's list, held between calls so that a wait can poll it
+     * without laying the list out each time. It is looked up again only once the list has changed.
      */
-    private static View goods(CheckActivity check) {
-        return ((android.view.ViewGroup) row(check.rv_order_list, 0).findViewById(R.id.ll_goods_list)).getChildAt(0);
+    private static class FirstBlock extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> watched;
+        private View held;
+        private boolean stale = true;
+        /** How often the row was looked up in the list. */
+        int lookups;
+
+        FirstBlock(CheckActivity check) {
+            list = check.rv_order_list;
+        }
+
+        /** The block's row as the list shows it now. */
+        View view() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != watched) {
+                if (watched != null) {
+                    watched.unregisterAdapterDataObserver(this);
+                }
+                adapter.registerAdapterDataObserver(this);
+                watched = adapter;
+                stale = true;
+            }
+            // A row the list has let go of is no longer the block, even if no change was announced.
+            if (stale || held.getParent() != list) {
+                // Cleared first, so that a change arriving during the lookup is not lost.
+                stale = false;
+                held = row(list, 0);
+                lookups++;
+            }
+            return held;
+        }
+
+        /**
+         * The first goods view inside the block, read from the row on each call because a rebind
+         * of the block replaces these child views, as the coupon test shows.
+         */
+        View goods() {
+            return ((ViewGroup) view().findViewById(R.id.ll_goods_list)).getChildAt(0);
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stale = true;
+        }
     }
 
     @Test
@@ -144,7 +209,10 @@
         assertEquals("请选择自提门店", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.mallOrders.size());
 
-        click(row(check.rv_order_list, 0).findViewById(R.id.rl_select_self_store));
+        // Held from here on, so the wait for the store's name below does not lay the list out on
+        // every poll.
+        FirstBlock block = new FirstBlock(check);
+        click(block.view().findViewById(R.id.rl_select_self_store));
         // Robolectric does not launch the store picker, so it is started by hand from the recorded
         // intent and its result intent is handed back to the check-out.
         Intent choose = shadowOf(check).getNextStartedActivity();
@@ -152,7 +220,7 @@
         click(row(stores.rv_self_store_list, 0).findViewById(R.id.rl_self_store));
         assertTrue(stores.isFinishing());
         shadowOf(check).receiveResult(choose, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        waitFor(() -> text(row(check.rv_order_list, 0), R.id.tv_self_store_name).equals("美丽吧旗舰店"));
+        waitFor(() -> text(block.view(), R.id.tv_self_store_name).equals("美丽吧旗舰店"));
 
         click(check.tv_submit_order);
         String payOrderId = nextStarted().getStringExtra(ARouterJumpKey.PAY_ORDER_ID);
@@ -166,12 +234,12 @@
     @Test
     public void aChosenCouponIsPricedByTheServer() {
         CheckActivity check = checkOut(MallOrderEndpoints.addCart(server.store, MallUi.USER, 101, 1, 1));
+        FirstBlock block = new FirstBlock(check);
         // the coupons' count comes in its own answer, which binds the block anew with new goods views
-        waitFor(() -> text(goods(check), R.id.tv_how_much_coupon).equals("1张可用"));
-        // Looked up again after the wait, since the goods view read before it may already have
-        // been replaced.
-        View goods = goods(check);
-        click(goods.findViewById(R.id.rl_coupon_select));
+        waitFor(() -> text(block.goods(), R.id.tv_how_much_coupon).equals("1张可用"));
+        // The goods view is asked for again after the wait, since one read before it may already
+        // have been replaced; the row it sits in is the one the wait ended on.
+        click(block.goods().findViewById(R.id.rl_coupon_select));
         Intent coupons = shadowOf(check).getNextStartedActivity();
         assertEquals(TicketActivity.class.getName(), coupons.getComponent().getClassName());
         // The coupon list is given the goods subtotal 99.00 as a string, without the 10.00
@@ -188,6 +256,8 @@
         shadowOf(check).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra(TicketActivity.COUPON, coupon));
         // 99.00 + 10.00 shipping - 10.00
         waitFor(() -> check.tv_total_price.getText().toString().equals("¥99.00"));
+        // The coupon lowers the total only; the shipping shown in the block stands.
+        assertEquals("¥10.00", text(block.view(), R.id.tv_delivery_price));
 
         click(check.tv_submit_order);
         MallOrderEndpoints.MallOrder order = orders(server, nextStarted().getStringExtra(ARouterJumpKey.PAY_ORDER_ID)).get(0);
@@ -195,6 +265,29 @@
         // the ¥99.00 shown.
         assertEquals(1000, order.couponFee);
         assertEquals(9900, order.payPrice);
+    }
+
+    @Test
+    public void aBlockIsLookedUpAgainOnlyWhenItsListChanges() {
+        CheckActivity check = checkOut(MallOrderEndpoints.addCart(server.store, MallUi.USER, 101, 1, 1));
+        FirstBlock block = new FirstBlock(check);
+        waitFor(() -> text(block.goods(), R.id.tv_how_much_coupon).equals("1张可用"));
+
+        // Nothing changes between these calls, so the row of the last poll serves them all.
+        int before = block.lookups;
+        block.goods();
+        block.view();
+        assertEquals(before, block.lookups);
+
+        // An announced change costs one lookup, and the goods view read is the rebound one.
+        check.rv_order_list.getAdapter().notifyDataSetChanged();
+        assertEquals("1张可用", text(block.goods(), R.id.tv_how_much_coupon));
+        assertEquals(before + 1, block.lookups);
+
+        // Setting the same adapter again drops the rows without announcing a change.
+        check.rv_order_list.setAdapter(check.rv_order_list.getAdapter());
+        assertEquals("1张可用", text(block.goods(), R.id.tv_how_much_coupon));
+        assertEquals(before + 2, block.lookups);
     }
 
     @Test
